Scanning a pay-code link only yields the right code when N is the very first query parameter and nothing follows it. If the link carries N after another parameter, the scan finds no code. If anything follows the value, such as a further &t=… parameter or a #fragment, the returned code drags that tail along. A percent-escaped code comes back still escaped. Adding a device from a scan then fails or sends a wrong code. The N value should be read wherever it stands in the query, stopping at the end of its own parameter, with escapes undone.

Today getPayCode first checks the whole text against Conts.PayCodeH5. It then runs the pattern \?N=(\S*)$ with find and returns group 1. The pattern ties the code to three assumptions. The literal "?N=" means N must come straight after the question mark. The \S* runs to the end because of the $ anchor, so the value is everything after "N=" up to the end, provided there is no whitespace. Nothing interprets percent-escapes, so the group comes back verbatim.

Each assumption breaks on ordinary link shapes. For "…?N=abc&t=1" the current lines return "abc&t=1", because \S* happily eats the ampersand and the second parameter. For "…?a=1&N=abc" there is no "?N=" anywhere, find fails, and the method returns "", exactly as if the text were no pay code. For "…?N=abc#top" the fragment becomes part of the code. For "…?N=ab%2Fc" the caller gets "ab%2Fc" rather than "ab/c". The device-adding screen feeds the scanned text straight into getPayCode and uses the result as the code, so every one of these cases sends a wrong or empty code onward.

I keep the Conts.PayCodeH5 check as the gate. It decides what counts as a pay-code link at all, and loosening it is not part of this task. Whether that pattern already admits links with N in a later position or with trailing parameters still has to be checked. If it does not, the gate rejects them before extraction and they keep yielding "". The extraction itself should still be right for every link the gate lets through, and that is what I fix here.

One option is to tweak the regex, for example [?&]N=([^&#\s]*). That covers position and termination, but it does not handle decoding. It also gets harder to read once the rule "take the first N, ignore a key that merely ends in N" comes in. I prefer a small query reader built from plain string operations. It takes the part after the first '?', cuts it at the first '#' or whitespace, splits on '&', and compares each key exactly against the name. That also gives the file a general getQueryParameter that returns null when the parameter is absent. getPayCode then turns that null into the "" its contract promises. I keep the helper private, since nothing else in the program needs it yet and a public name would become something callers rely on.

I put the parameter name in a private constant, PAY_CODE_PARAM, next to the class header. The doc comment still says "the N parameter", which is how the method has always been described, and the constant makes the literal easy to find.

Decoding is where I have to be careful. URLDecoder.decode turns '+' into a space, which is form-encoding behaviour. A pay code that really contains '+' would silently change. So decodeQueryValue first rewrites '+' as "%2B" and only undoes percent-escapes. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I return the raw value rather than failing the scan. That matches how the current lines would have returned it. UnsupportedEncodingException cannot happen for "UTF-8", but the signature forces me to catch it. The same fallback serves both, in one multi-catch, which the file's string switch shows the language level already allows. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Pattern and Matcher stay in use, because I find the end of the query with the pattern [#\s].

Several edge cases matter. A text with no '?' gives null from the reader and "" from getPayCode, as today. "?N=" gives an empty value, and so does a bare "?N" with no '=', both returned as "". Today "?N=" also yields "". If N appears twice, the first one wins. A key such as "SN" or "n" does not match, because the comparison is exact and case-sensitive, just as the literal "?N=" was. An empty query yields one empty part from split, whose key "" never equals "N".

Whitespace inside the link changes slightly. Today "?N=abc def" fails the find and returns "". With the new lines the query is cut at the space, so the result is "abc". Such text will probably not pass the PayCodeH5 gate anyway. For the links that already worked, of the form "…?N=abc" with nothing after, the result stays "abc". So every caller that succeeds today with an unescaped code after the first '?' still gets the same string.

Take two worked examples. For "…?N=abc&t=1" the present lines give "abc&t=1". The new lines split the query into "N=abc" and "t=1", match the first, and give "abc". For "…?a=1&N=ab%2Fc#x" the present lines give "", because "?N=" never occurs. The new lines cut at '#', find "N=ab%2Fc" as the second part, and decode it to "ab/c".

Besides the whitespace cut, the caller-visible differences are those listed: trailing parameters and fragments are dropped, N is found in any position after the first '?', escapes are decoded, and a "?N=" after an earlier '?' is no longer found. The method keeps its name, signature, null handling and "" for a non-pay-code text. I rewrite the doc comment of getPayCode to state the new rule, with an example, so the comment no longer implies the old position-bound reading.

A test should pin down several cases. It should check that a plain "?N=abc" link still gives "abc", and that trailing "&t=1" and "#frag" are stripped. It should cover N in a later position, and the decoding of "%2F" while a literal '+' survives. A malformed "%zz" should come back unchanged. A link without N should give "". The test inputs must be links that actually pass Conts.PayCodeH5, so the test should build them from that pattern's expected shape rather than from invented hosts.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,9 @@
  * Text rules shared by the screens: showing values, the checks made before a request, and labels.
  */
 public class StringTools {
+
+    /** The name of the query parameter that carries the code in a pay-code link. */
+    private static final String PAY_CODE_PARAM = "N";
 
     /**
      * Shows prefix + value; a null or empty value clears the view instead (no prefix), so a missing
@@ -43,13 +48,17 @@
         return imei != null && imei.matches("^\\d{15}$");
     }
 
-    /** The code (the N parameter) of a scanned pay-code link, or "" when the text is no pay code. */
+    /**
+     * The code (the N parameter) of a scanned pay-code link, or "" when the text is no pay code or
+     * carries no N. N may stand anywhere in the query; its value ends at the next & or # and is
+     * percent-decoded, so ?a=1&N=ab%2Fc&t=2 gives ab/c.
+     */
     public static String getPayCode(String qr) {
         if (qr == null || !qr.matches(Conts.PayCodeH5)) {
             return "";
         }
-        Matcher matcher = Pattern.compile("\\?N=(\\S*)$").matcher(qr);
-        return matcher.find() ? matcher.group(1) : "";
+        String code = getQueryParameter(qr, PAY_CODE_PARAM);
+        return code == null ? "" : code;
     }
 
     /** The app's version name, such as 1.2.4, or "" when it can't be read. */
@@ -97,4 +106,38 @@
         }
         return String.format(java.util.Locale.CHINA, "%.1fkm", meters / 1000);
     }
+
+    /**
+     * The first value of the query parameter name in url, percent-decoded, or null when the url has
+     * no such parameter. The query starts after the first ?, ends at # or whitespace, and its parts
+     * are split on &.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        Matcher end = Pattern.compile("[#\\s]").matcher(query);
+        if (end.find()) {
+            query = query.substring(0, end.start());
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decodeQueryValue(part.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Undoes percent-escapes in a query value; a + stays a +, and a malformed value is kept as it is. */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
